The live blog sheet shows its page in a web view, but a video in that page cannot go full screen. The player's full-screen control is missing or does nothing, so a reader is left with a clip the width of the sheet. Readers should be able to play a video over the whole window and leave it again with the player's own control, returning to the blog where they were. Closing or recreating the sheet during full screen must leave nothing behind. It is acceptable if the page's script dialogs, which are dropped today, start to appear.

The web view in this sheet gets exactly one piece of setup, `javaScriptEnabled = true`, and then the page is loaded into it. That is enough for the blog's script to run, but not for full screen. Android's `WebView` only supports full-screen content when the host sets a `WebChromeClient` that implements both `onShowCustomView` and `onHideCustomView`. No such client is set here, so the page is told that full screen is unavailable. A live blog is a likely place for embedded clips, so this is a real gap for the sheet.

When the page asks for full screen, `WebView` hands the host a `View` and a `CustomViewCallback`, and the host decides where that view goes. I want it in `webView.rootView`, which is the top view of whatever window the sheet is in. Adding it to the sheet's own layout would limit the video to the sheet's bounds, and dragging the sheet would probably move it too. Using the activity's window is also wrong if the sheet is a dialog, as its base class name suggests, because the video would then sit behind the sheet. The root view is correct in both cases and needs no new layout resource.

I put this in a small private class, `FullScreenClient`, that takes the web view and holds the current view and its callback. The alternative is an anonymous client inside `onViewCreated` with two more nullable fields on the fragment. That would spread the state over the fragment, although only the client uses it. The fragment then needs just one reference, `fullScreenClient`, so that it can end full screen when its view goes away. I assign the client before the collector that loads the page starts, so the page has full-screen support from its first load.

Take a reader who taps the full-screen control on a clip. Under the present lines nothing receives the request and the clip stays at its inline size. Under the new lines `onShowCustomView` adds the supplied view to the root view with `MATCH_PARENT` for width and height, so it covers the title and the blog. When the reader taps the control again, `onHideCustomView` takes that view out of its parent, and the blog underneath is still the same web view with the same page.

Two edge cases need care. If a second request arrives while a view is already shown, I call `onCustomViewHidden()` on the new callback and keep the first view, so two views are never stacked. When hiding, I clear both fields before calling the callback, because that call may lead `WebView` back into `onHideCustomView`. The second entry then finds `customView` null and returns at once. The same check makes hiding harmless when nothing is in full screen.

The sheet can also be closed or recreated during full screen, for example by a rotation. `onDestroyView` therefore ends full screen first, drops the reference to the client and then calls the superclass, so the fragment does not hold on to an old web view. I add no back handling, so back does whatever the sheet already does with it, which is probably to close the sheet rather than only the video. There is one side effect: with a `WebChromeClient` set, `WebView` shows its default dialogs for JavaScript alerts, which it suppresses without a client. That seems acceptable for the blog's own script.

`MainActivity` opens the sheet through `newInstance` with an id and a title, and that call needs no change. A test can drive the client directly with a plain `View` and a fake callback. It should pin that the view is added to the root on show and removed on hide, and that the callback is called exactly once. It should also cover a refused second request, and destroying the fragment's view while a view is shown. Real playback, including a return from the background during full screen, still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -17,11 +18,13 @@
 
 /**
  * The live blog (SelriTia) sheet: shows the page that BridgeSelriTiaViewModel builds for the blog
- * in a web view, under the blog's title.
+ * in a web view, under the blog's title. A video in the page can be played over the whole window.
  */
 class SelriTiaFragment : HiltBottomSheetFragment() {
 
     private val viewModel: BridgeSelriTiaViewModel by viewModels()
+
+    private var fullScreenClient: FullScreenClient? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.selritia_sheet, container, false)
@@ -33,6 +36,8 @@
         val webView = view.findViewById<WebView>(R.id.selritia_web)
         // The page is a live-blog element driven by the blog's script.
         webView.settings.javaScriptEnabled = true
+        // Without this client the page cannot put its videos in full screen.
+        webView.webChromeClient = FullScreenClient(webView).also { fullScreenClient = it }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -50,6 +55,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        fullScreenClient?.onHideCustomView()
+        fullScreenClient = null
+        super.onDestroyView()
+    }
+
+    /** Shows what the page puts in full screen over the whole window that holds [webView]. */
+    private class FullScreenClient(private val webView: WebView) : WebChromeClient() {
+
+        private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            // The root view, not the sheet, so that the video is not limited to the sheet's bounds.
+            (webView.rootView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, as the callback may lead back here.
+            customView = null
+            customViewCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+        }
+    }
+
     companion object {
         private const val SELRI_TIA_ID = "SELRI_TIA_ID"
         private const val TITLE = "TITLE"
